A packet can be built today with a payload that its type cannot carry. If the payload is the wrong class, nothing complains until the packet is serialised, and then a bare ClassCastException appears far from the code that made the mistake. If the type has no payload field at all, the packet is sent without its data and only a log line says so. Building such a packet should fail immediately with an IllegalArgumentException naming the type and the payload class. Packets with a fitting payload, or with none, must behave as they do now.

The five-argument constructor accepts any int as type and any Object as payload, and stores both without comparing them. Its only statement of what belongs together is a sentence in its comment, saying that payload must be the class toProto casts to. That rule is real, but nothing enforces it at the point where a caller can break it.

The first way it goes wrong is a supported type with the wrong message class. In toProto a non-null payload enters a switch on type, and each branch except the default casts it. The comment there says as much: type 9 needs a DeleteRequest, otherwise a ClassCastException is thrown. By then the packet may have been passed along, so the stack trace points at serialisation and not at the command that paired the two values.

The second way is worse because nothing fails. A non-null payload with a code such as 17 or 20 reaches the default branch, which logs a line and leaves the body without a payload field. The packet still gets built and returned, so the other side receives something well formed that lacks its data. A caller has no means of noticing, short of reading the log.

Take type 9 with a TagRequest. Under the present lines the constructor succeeds, and toProto throws a ClassCastException from the cast. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Packet type 9 needs a", followed by the full name of DeleteRequest and then the full name of the TagRequest it was given. No object exists afterwards.

Now take type 20 with the same TagRequest. At present construction succeeds, toProto logs, and the result has a head of type 20 and a body with no payload field. With the check in place, construction throws with a text starting "Packet type 20 has no body field for a payload". The silent loss becomes an error at the line responsible for it.

I put the check in the five-argument constructor because both values first meet there. Catching the ClassCastException inside toProto and rethrowing something clearer would improve the wording, but the report would still come late. It would also do nothing for the default branch, where no cast takes place and so nothing is there to catch.

Making the default branch throw is another possibility the code suggests. I prefer to leave it alone. Throwing there would again report at serialisation time, and a packet that only needs its head would gain nothing from it. The fields are package-visible and not final, so another class in the package could still change type or payload after construction; for that case the branch keeps logging exactly as it does now, and its comment has to say that this is what remains.

The check needs to know which class each type takes, so I write that down as a small switch, payloadClassFor, returning the class or null when the type has no field. A map filled in a static block would also work, but this class already expresses its codes as switches, and a third in the same order is easy to compare with the other two. The cost is that a new code has to be entered in three places. I accept that and say so in the comments, because forgetting the new entry makes the constructor refuse the payload at once, which is hard to overlook.

Null needs care. A null payload is legitimate: toProto skips the switch for it and produces a body holding only the result, if there is one. So checkPayload returns straight away for null, whatever the type is, including types with no payload field. I do not want to start rejecting unknown type codes as such; only a payload that would be lost or miscast is invalid.

For the comparison I use isInstance instead of testing the exact class. For a non-null object it accepts precisely what the later cast accepts, so no payload that serialises today through one of the casts can be turned away. An unbuilt builder passed by mistake is rejected, which is right, since the cast would fail on it as well.

The byte-array constructor does not need the check. It picks the getter by the head type, so the class follows from the getter and not from a caller. Incoming data with a code this class does not know is a different situation from a programming mistake, and I do not want received packets to start throwing an IllegalArgumentException. I only note in the comment above that switch why the check is absent.

The commands I know of construct packets with types 1, 2, 4, 5, 6, 8, 9, 10, 11, 18 and 19, and every one of those has an entry in the new switch. Several pass the result of build() directly; others pass a variable called data, which is probably a built message too, since toProto would otherwise fail on it already. Those callers keep getting the same packet.

What a caller can notice is the exception type and its timing. Code that wraps toProto and catches ClassCastException would no longer see it for a mismatched pair, because the constructor throws first. I think such code is unlikely, but it still has to be checked, as does any place that deliberately builds a packet with a payload for a code without a field. IllegalArgumentException is unchecked, so no signature changes and every call still compiles.

A test should pin four things. Each supported type with its own message class constructs and converts through toProto. Type 9 with a TagRequest throws IllegalArgumentException from the constructor, and the text contains the 9 and both class names. Type 20 with any non-null payload throws as well. Finally, a null payload is accepted for both type 9 and type 20. Running the first case over all nineteen supported codes also guards against the new switch drifting from the one in toProto.

@@ -2,8 +2,10 @@
  * Holds one protocol packet and converts it to and from the ProtoPacket protobuf form. Commands
  * build outgoing packets through the five-argument constructor, and toProto puts the payload into
  * the PacketBody field chosen by type. The byte-array constructor parses incoming data and reads
- * back the field for that same type, so both switches share one set of codes. STRINGS supplies
- * only log and toString text.
+ * back the field for that same type. payloadClassFor names the message class for each type, so
+ * that the five-argument constructor can refuse a payload the packet could not carry. All three
+ * switches share one set of codes, and a new code has to be added to each of them. STRINGS
+ * supplies only log and toString text.
  */
 package cn.jpush.protocol.command;
 
@@ -49,6 +51,9 @@
 	String content;
 	int code = -1;
 	String detail;
+	/**
+	 * Message for the body field selected by type, or null when the packet carries none.
+	 */
 	Object payload;
 	/**
 	 * Result carried in the body; the byte-array constructor fills it, and toProto writes it back
@@ -99,10 +104,16 @@
 	}
 
 	/**
-	 * msgId takes the caller's value, and commands pass their timestamp here. payload must be the
-	 * protobuf class that toProto casts to for this type.
+	 * msgId takes the caller's value, and commands pass their timestamp here. payload may be null;
+	 * otherwise it must be the protobuf class that toProto casts to for this type. Throws
+	 * IllegalArgumentException when it is another class, or when the type has no body field to
+	 * hold a payload.
 	 */
 	public Packet(int type, int version, long msgId, String content, Object payload) {
+		// Checked before any field is assigned, so the failure points at the code that paired the
+		// two values and not at a later toProto call.
+		checkPayload(type, payload);
+
 		this.type = type;
 		this.version = 1;
 		this.msgId = msgId;
@@ -135,8 +146,8 @@
 		}
 
 		// A null payload yields a body holding only the result, if there is one. The cast must
-		// match type; for example, type 9 needs a DeleteRequest, otherwise a ClassCastException is
-		// thrown.
+		// match type; for example, type 9 needs a DeleteRequest. The five-argument constructor has
+		// checked this pairing, so a cast can fail only if type or payload was changed afterwards.
 		if (payload != null) {
 			switch (type) {
 			case 1:
@@ -196,8 +207,10 @@
 			case 23:
 				builder.setUploadTags((UploadTagsRequest) payload);
 				break;
-			// Codes 17 and 20 to 22 land here too: the body goes out without a payload field, and
-			// only a log line records it.
+			// Codes without a body field, such as 17 and 20 to 22. The constructors never leave a
+			// payload on such a packet, so this is reached only if type or payload was changed
+			// afterwards. The body then goes out without a payload field, and only a log line
+			// records it.
 			default:
 				ProtocolLog.log(STRINGS[9] + type);
 				break;
@@ -226,7 +239,8 @@
 		this.protoExtra = body.getResult();
 
 		// Reads the body field that matches the head type, the same pairing toProto writes, so the
-		// payload survives a round trip.
+		// payload survives a round trip. The getter already fixes the class here, so checkPayload
+		// is not needed for incoming data.
 		switch (this.type) {
 		case 1:
 			payload = body.getLogin();
@@ -291,6 +305,76 @@
 			System.out.println(STRINGS[0] + msg);
 			this.payload = null;
 			break;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a packet of this type cannot carry payload: either the
+	 * type has no body field for one, or payload is not the class that toProto casts to. A null
+	 * payload fits every type, because a body may go out without a payload field.
+	 */
+	private static void checkPayload(int type, Object payload) {
+		if (payload == null) {
+			return;
+		}
+
+		Class<?> expected = payloadClassFor(type);
+		if (expected == null) {
+			throw new IllegalArgumentException("Packet type " + type + " has no body field for a payload, got "
+					+ payload.getClass().getName());
+		}
+		if (!expected.isInstance(payload)) {
+			throw new IllegalArgumentException("Packet type " + type + " needs a " + expected.getName()
+					+ " payload, got " + payload.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the message class that toProto casts the payload to for this type, or null when the
+	 * type has no body field for a payload.
+	 */
+	private static Class<?> payloadClassFor(int type) {
+		switch (type) {
+		case 1:
+			return LoginRequest.class;
+		case 2:
+			return InitRequest.class;
+		case 3:
+			return ConnectRequest.class;
+		case 4:
+			return TagRequest.class;
+		case 5:
+			return NotificationRequest.class;
+		case 6:
+			return SingleIdRequest.class;
+		case 7:
+			return ConfirmNotifyRequest.class;
+		case 8:
+			return StringPairRequest.class;
+		case 9:
+			return DeleteRequest.class;
+		case 10:
+			return IdListRequest.class;
+		case 11:
+			return IdListSizeRequest.class;
+		case 12:
+			return PlanCountRequest.class;
+		case 13:
+			return PushDistribution.class;
+		case 14:
+			return TagList.class;
+		case 15:
+			return GeoQuery.class;
+		case 16:
+			return AlarmRequest.class;
+		case 18:
+			return TagIdsRequest.class;
+		case 19:
+			return ClearIdsRequest.class;
+		case 23:
+			return UploadTagsRequest.class;
+		default:
+			return null;
 		}
 	}
 
